The countdown on the "permanent" plan in the VIP price list can freeze while its row is on screen. It stops when that row leaves the window and comes back without being bound again. It can also stop because a different plan's row, which showed the permanent plan earlier, leaves the screen. The countdown should run exactly while the permanent plan's row is attached to the window, resume when the row returns, and ignore other rows coming and going. At most one timer should be active. A frozen clock misstates how long the offer has left.

The countdown's lifecycle is currently tied to binding at one end and to detaching at the other. bindData stores mBinding.tvPriceTime in mTvPriceTime, adds a new TimerCancelOnDetachListener to that view and calls startShowTime. That listener calls adapter.cancelTimer() on detach, which cancels mTimer and clears it. Binding and detaching are not opposites in a RecyclerView, and the freezes come from that mismatch.

The first failure is a row that returns without a bind. RecyclerView keeps a few rows that were just scrolled off in a cache and reattaches them as they are, and a whole list can also leave the window and come back with its rows intact. Suppose the permanent row shows "00:50:00" when it detaches and it returns 30 seconds later from the cache. Under the present lines the detach cancels the timer, no bind follows, and the text stays at "00:50:00". Starting on attach makes it continue at about "00:49:30", provided startShowTime works out the remaining time from the persisted start time, which the header comment implies.

The second failure comes from listeners that are never removed. Each bind of a permanent item adds another one to whichever holder it lands in, and a tap rebinds every row through notifyDataSetChanged, so plans can move between holders. Say holder A shows the permanent plan first, and after a tap A shows another plan while holder B shows the permanent one. A still carries its old listener, so when A scrolls off, cancelTimer stops the timer that feeds B, and B freezes in full view. With an ownership check, A's detach finds that mTvPriceTime is B's view and does nothing.

I therefore want one attach-state listener per holder, registered when the holder is created. On attach it starts the countdown if the holder's current item has one, and on detach it stops the countdown only if this holder's view is the one in mTvPriceTime. The holder has to remember whether its item is limited, because isLimit is local to bindData and the listener runs later. A small hasCountdown flag, set on every bind, covers that.

The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks look like a shorter route. However, RecyclerView does not call the detach one for its children when the RecyclerView itself leaves the window, so closing the screen could leave the timer running. A listener on the view receives both cases. Reusing TimerCancelOnDetachListener once per holder does not work either: it cancels unconditionally, so any row that scrolls off would stop the clock.

Binding still matters in two situations. If a row is rebound while it stays attached, no attach event follows, so bindData starts the countdown itself when tvPriceTime.isAttachedToWindow is true. If a holder that owns the countdown is rebound to a plan without one, it has to stop it. In the usual order a row is bound first and attached afterwards, so the start happens on attach. A row that is only prepared in advance no longer starts a timer that no detach would ever cancel.

Starting must also cancel whatever is running, because assigning a new timer to mTimer does not stop the old one. Calling cancelTimer before startShowTime ensures that. Stopping clears mTvPriceTime as well, so the adapter does not hold on to a detached view. If two permanent items ever appear, the last one started still takes the single countdown view, as it does now. cancelTimer stays public with the same behaviour, since TimerCancelOnDetachListener calls it, and VipRightsFragment still constructs the adapter from a price list and a lambda. The header and the cancelTimer comment both describe starting on bind, so they need correcting.

A test should detach and reattach the permanent row without rebinding and check that its text advances again. It should also move the permanent plan to a second holder, detach the first, and check that the second keeps ticking. A third case should rebind an attached permanent row several times and confirm that one detach stops all updates.

@@ -1,7 +1,8 @@
 /*
  * Renders VIP price options, highlights the tapped one, and runs a limited-offer countdown for the
- * item whose vipCode is "permanent". Binding that item stores its time view in the adapter,
- * registers a detach listener and starts a CountDownTimer. Each tick writes the remaining seconds
+ * item whose vipCode is "permanent". The countdown runs while that item's time view is attached to
+ * the window: attaching stores the view in the adapter and starts a CountDownTimer, and detaching
+ * cancels it. Each tick writes the remaining seconds
  * into that view as hh:mm:ss. The offer's start time is kept in LongPreferenceStore, so the
  * remaining time carries over between screens.
  */
@@ -9,6 +10,7 @@
 
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -29,6 +31,39 @@
 
     inner class MyViewHolder(val mBinding: MineItemVipPricesBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        // Whether the item bound last shows the countdown
+        private var hasCountdown = false
+
+        init {
+            // Registered once per holder. A cached row can be attached again without a new bind, so
+            // the countdown follows the view's attach state.
+            mBinding.tvPriceTime.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (hasCountdown) startCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            })
+        }
+
+        private fun startCountdown() {
+            // The adapter holds a single countdown view and a single timer, so the previous timer
+            // is cancelled before this row takes over.
+            cancelTimer()
+            mTvPriceTime = mBinding.tvPriceTime
+            startShowTime()
+        }
+
+        private fun stopCountdown() {
+            // Another row may own the countdown by now, and its timer must keep running.
+            if (mTvPriceTime === mBinding.tvPriceTime) {
+                cancelTimer()
+                mTvPriceTime = null
+            }
+        }
+
         fun bindData(item: VipPriceInfos) {
             // The caller's callback runs first. The checked flags are then reset so only the
             // tapped item is checked, and notifyDataSetChanged rebinds every row to repaint it.
@@ -67,13 +102,12 @@
                 priceUnit = priceUnit.substring(0, priceUnit.indexOf("元"))
             mBinding.tvUnitPrice.text = priceUnit
 
-            if (isLimit) {
-                // The adapter holds a single countdown view, so a later bind of a permanent item
-                // replaces the view that showTime writes to.
-                this@VipPriceAdapter.mTvPriceTime = mBinding.tvPriceTime
-                // When this view detaches, the listener calls cancelTimer and the ticks stop.
-                mBinding.tvPriceTime.addOnAttachStateChangeListener(TimerCancelOnDetachListener(this@VipPriceAdapter))
-                startShowTime()
+            hasCountdown = isLimit
+            if (!isLimit) {
+                stopCountdown()
+            } else if (mBinding.tvPriceTime.isAttachedToWindow) {
+                // Rebound in place, so no attach event follows to start the countdown.
+                startCountdown()
             }
         }
     }
@@ -118,8 +152,8 @@
     }
 
     /**
-     * Can be called repeatedly, because a null timer is skipped. Clearing the reference lets the
-     * next bind create a new timer.
+     * Can be called repeatedly, because a null timer is skipped. A new timer is created when the
+     * countdown row is next attached, or rebound while attached.
      */
     fun cancelTimer() {
         try {
